The impression grid colors only its first four labels. Every later label gets no background of its own. On a fresh cell it shows the layout's default, and on a recycled cell it keeps whatever color the previous label had, so longer impression lists look patchy. Screens that show more than four labels should be able to have the four colors repeat in order. The current behaviour stays the default.

Today `Holder.fillData` picks a background with a switch on the position. Cases 0 through 3 set `llytLayout` to `impression_one`, `impression_two`, `impression_three` and `impression_four`. The default branch does nothing. A non-empty label at position 4 or later therefore only gets its text set. Because `getView` reuses `convertView` and pulls the holder from its tag, such a cell shows the background of whatever label last used that view. On a newly inflated view it shows whatever the item layout defines. With six labels, positions 4 and 5 have no color decided by the adapter at all. Which color they show depends on scrolling and recycling order.

I want an opt-in way to cycle the four colors, so that position 4 takes `impression_one` again, position 5 takes `impression_two`, and so on. The fragment builds the adapter with just the activity and the list. The default must therefore stay as it is, and turning cycling on goes through a setter. The setter also calls `notifyDataSetChanged` so that already visible cells repaint at once. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays the only way in. A caller can also flip the option after the list is shown.

Instead of adding a modulo to each case of the switch, I collapse the four color ids into one static array on the adapter. `fillData` then computes an index. With cycling on, the index is the position modulo the array length. With it off, the index is the position itself, and a color is only applied while that index is below the array length. Off, positions 0 to 3 map exactly as the old switch did, and 4 and up still change only the text. On, every non-empty label gets a color. `fillData` takes the flag as a third argument because `Holder` is a static nested class and cannot read the adapter's field. `getView` passes the flag along with the position it already passes.

Null or empty values still leave the cell untouched in both modes. The whole color choice stays inside the existing `isEmpty` check, so I do not change that part. The doc comment on `fillData` says later positions keep their old background. The header comment says later cells get no color change. Both need a clause saying this holds only while cycling is off. The array length drives both the modulo and the bound, so adding a fifth color later means editing one line.

A test should pin down three things. First, with the default adapter, positions 0 to 3 get the four colors in order and position 4 leaves the background untouched. Second, after turning cycling on, position 4 gets `impression_one` and position 7 gets `impression_four`. Third, an empty string at any position changes neither text nor background in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows impression label strings in a grid, one per cell. The first four cells get four distinct
- * background colors from ValuesConfig, and later cells get no color change. Cells are recycled,
+ * background colors from ValuesConfig, and later cells get no color change unless color repeating
+ * is turned on, in which case the four colors cycle in order. Cells are recycled,
  * with the holder kept in the view's tag.
  */
 package com.data.panduola.adapter;
@@ -28,6 +29,20 @@
 public class AppDetailsImpressionAdapter extends BaseAdapter {
 	private List<String> list;// 数据list
 	private LayoutInflater mLayoutInflater;
+	// 印象标签背景色，按位置依次使用
+	private static final int[] IMPRESSION_COLORS = { R.color.impression_one,
+			R.color.impression_two, R.color.impression_three,
+			R.color.impression_four };
+	private boolean repeatColors = false;// 是否循环使用背景色
+
+	/**
+	 * 设置第四个之后的标签是否循环使用背景色
+	 * @param repeatColors
+	 */
+	public void setRepeatColors(boolean repeatColors) {
+		this.repeatColors = repeatColors;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 获得实例
@@ -70,7 +85,7 @@
 		}
 		// The position is passed along because the background color is chosen by position, not by
 		// the label text.
-		holder.fillData(list.get(position), position);
+		holder.fillData(list.get(position), position, repeatColors);
 		return convertView;
 	}
 
@@ -85,30 +100,16 @@
 
 		/**
 		 * A null or empty value leaves the cell as it is, so a recycled view keeps its previous
-		 * text and background. A non-empty value at position 4 or later changes only the text,
-		 * keeping whatever background the view already had.
+		 * text and background. Without repeating, a non-empty value at position 4 or later changes
+		 * only the text, keeping whatever background the view already had. With repeating, the
+		 * four colors cycle by position.
 		 */
-		public void fillData(String value, int pos) {
+		public void fillData(String value, int pos, boolean repeat) {
 			if (!StringUtils.isEmpty(value)) {
-				switch (pos) {
-				case 0:
+				int index = repeat ? pos % IMPRESSION_COLORS.length : pos;
+				if (index < IMPRESSION_COLORS.length) {
 					llytLayout.setBackgroundColor(ValuesConfig
-							.getColorConfig(R.color.impression_one));
-					break;
-				case 1:
-					llytLayout.setBackgroundColor(ValuesConfig
-							.getColorConfig(R.color.impression_two));
-					break;
-				case 2:
-					llytLayout.setBackgroundColor(ValuesConfig
-							.getColorConfig(R.color.impression_three));
-					break;
-				case 3:
-					llytLayout.setBackgroundColor(ValuesConfig
-							.getColorConfig(R.color.impression_four));
-					break;
-				default:
-					break;
+							.getColorConfig(IMPRESSION_COLORS[index]));
 				}
 				tv_btn.setText(value);
 			}
